On the message page, a load that fails while the list is empty ends with the same no-data label as an account that really has no messages. Someone whose request failed is therefore told there is nothing to read, and has no reason to try again.

When a load fails and there is nothing to show, the page should say that loading failed and that pulling down retries. The usual no-data wording should appear only after a load that succeeded and left the list empty, including one that follows a failure. A list with items shows no label.

Once a load has been answered, the callback hands the list to refreshManager.loadData, or calls refreshManager.error in the else branch. Then it decides the label with a single question: is getDataSize() equal to 0? If so, tv_nodata becomes visible, otherwise it is gone. The comment above that check says outright that it runs on success and failure alike, so the mixing is built in and not an accident of ordering.

The cause is that the adapter's size cannot carry the meaning the label gives it. Zero items after a successful answer means there are no messages. Zero items after a failed one means nothing is known. The outcome is available on result, but the label code never consults it, so two different situations produce the same screen.

This matters because of how people arrive. The page is opened from the home screen and from the personal tab, and the push receiver builds an intent for it as well. Someone who comes in through a push probably expects a particular message, and a page claiming there is none is the worst possible answer to a dropped connection.

The smallest repair would be to touch the label only after a success. That stops the false statement, but a failed first load then leaves a blank page, which explains nothing and does not suggest retrying. A toast would explain it for a moment and then leave the same blank page behind. The label already sits where the explanation belongs, so I prefer to keep it and make its wording follow the outcome.

For that I need two texts. The no-data wording belongs to the layout, and I don't want to copy it into the class, where the two could drift apart. I read it from the view once in onInit, before anything can overwrite it, and keep it in nodataText. The failure wording becomes a constant in the class; the title passed to showNavBar is already a literal there, so this fits how the page handles its strings.

Changing the text means going through the TextView itself. I look it up by the same id the tv_nodata element is bound to and keep using tv_nodata.visible for showing and hiding, so the visibility path does not change. The cast assumes that this id is a TextView in the layout; the tv_ prefix says it probably is, but that should be checked against the layout file. The lookup is safe at that point in onInit, since the very next statement already works with the bound list view.

The decision moves into a small method, updateEmptyLabel, which takes whether the load succeeded. If the adapter holds anything, it hides the label and stops. Otherwise it sets the text for the outcome and shows the label. Setting the text every time, and not just on failure, is the important part: a label that has once said loading failed has to return to the layout's wording when a later load succeeds with an empty list.

Take a first load that fails with the adapter at 0 items. Under the present lines the size check is true, and the label appears with the layout's no-data text. Under the new lines isSuccess is false and the size is 0, so the label appears with "消息加载失败，请下拉重试". If the user then pulls down and the answer is a successful empty list, the size is still 0 but isSuccess is true, so nodataText goes back in and the page correctly says there are no messages.

Now take a list that still holds 3 items after a failed load. The present check sees 3 and hides the label; the new method also sees 3 and hides it, whatever the outcome was. I keep it that way on purpose, because the messages on screen are still useful and a failure text over them would only get in the way. A less obvious case is a list that was confirmed empty and whose next refresh fails. I let the failure text replace the no-data text there too, since the user has just asked for fresh data and did not get it.

The size is still read after loadData or error has run, as it is now, so the label reflects whatever the refresh manager left in the adapter. I also still rely on getAdapter() returning an adapter after a failed first load, exactly as the present check does; the method adds no new assumption on that side. The comment in the callback and the summary at the top of the class both describe the label as depending on size alone, so both have to be reworded.

A test should pin down the pairs of outcome and size: failure with 0 items shows the failure text, success with 0 items shows the layout's text, and either outcome with items leaves the label gone. The sequence deserves its own case, a failure followed by an empty success, because it is the one that breaks if the original wording is not put back. Comparing against the text read from the freshly opened page, and not a literal, keeps such a test independent of the layout's wording.

@@ -2,13 +2,16 @@
  * Shows a paged list of the user's messages, with pull-to-refresh, load-more and an empty-state
  * label. onInit builds the refresh manager and makes the first load. Every later load comes from
  * the refresh or load-more callbacks. load asks the message manager for the page and page size
- * that the refresh manager reports, hands the returned list back to it, and then shows or hides
- * the empty label based on the adapter's size.
+ * that the refresh manager reports, hands the returned list back to it, and then updates the
+ * empty label from the adapter's size and the outcome of the load: hidden while there are items,
+ * the layout's no-data text after a success without items, and a load-failed text after a failure
+ * without items.
  */
 package com.teltalia.message.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.teltalia.caipu.R;
 import com.teltalia.caipu.main.ProElement;
@@ -38,6 +41,22 @@
 	ProElement tv_nodata;
 
 	/**
+	 * Shown in the empty label when a load fails and there are no items to show.
+	 */
+	static final String LOAD_FAILED_TEXT = "消息加载失败，请下拉重试";
+
+	/**
+	 * The view behind tv_nodata, needed to switch its text.
+	 */
+	TextView nodataView;
+
+	/**
+	 * The no-data text as the layout defines it, kept so that it can be put back after
+	 * LOAD_FAILED_TEXT has been shown.
+	 */
+	CharSequence nodataText;
+
+	/**
 	 * Handed to createRefreshManager along with the list; load reads the page size back from
 	 * refreshManager rather than from this field.
 	 */
@@ -52,6 +71,10 @@
 	protected void onInit() {
 
 		showNavBar("我的消息", true);
+
+		// Read the layout's text before the first load, because a failed load overwrites it.
+		nodataView = (TextView) findViewById(R.id.tv_nodata);
+		nodataText = nodataView.getText();
 
 		rv_message_list.toRecycleView().setLayoutManager(new LinearLayoutManager($.getContext()));
 		// This must run before load, because load reads the page and page size from
@@ -86,15 +109,29 @@
 							refreshManager.loadData(isRefresh, result.getResult(List.class));
 						} else refreshManager.error(isRefresh);
 
-						// Runs on success and failure alike; for example, a first page that
-						// returns an empty list leaves the adapter at 0 items, so the no-data
-						// label is shown.
-						if (refreshManager.getAdapter().getDataSize() == 0)
-							tv_nodata.visible(View.VISIBLE);
-						else tv_nodata.visible(View.GONE);
+						// Runs on success and failure alike, after the refresh manager has
+						// taken the result, so that the adapter's size is up to date.
+						updateEmptyLabel(result.isSuccess());
 
 					}
 				});
+	}
+
+
+	/**
+	 * Shows or hides the empty label after a load. An empty adapter only means that there are no
+	 * messages if the load succeeded; after a failure the label says so instead.
+	 */
+	void updateEmptyLabel(boolean isSuccess) {
+		if (refreshManager.getAdapter().getDataSize() != 0) {
+			tv_nodata.visible(View.GONE);
+			return;
+		}
+
+		// Set on every pass, so that a success also clears the text of an earlier failure.
+		if (isSuccess) nodataView.setText(nodataText);
+		else nodataView.setText(LOAD_FAILED_TEXT);
+		tv_nodata.visible(View.VISIBLE);
 	}
 
 
